The mode-selection layout offers three rows: fresh, restaurant and retail. Each row has a check image. The binding only hands out view references, so every screen that uses it has to decide for itself which check to show, keep the other two hidden, and work out which row a tap meant. The three rows are meant to act as one single-choice group, so the binding should own that.

Wanted:
- Callers can set and read the selected mode.
- The check images and the rows' selected state follow the selection.
- Callers can opt in to rows that select themselves on tap and report each change.

Today the class does three things. It resolves twelve children of the layout by ID, casts the root to LinearLayout, and stores the children in public final fields. The header comment says it plainly: nothing in the class toggles the check images or reacts to a row. The comment on the check image fields repeats that their state is never touched here.

That leaves a lot to each caller. The layout's purpose is a choice among three modes. Every screen that uses it must hold its own notion of which mode is chosen. It must map that choice onto ivFreshChecked, ivRestaurantChecked and ivRetailChecked by hand. It must also attach three click listeners to rlFreshMode, rlRestaurantMode and rlRetailMode and keep them consistent. The rows are parallel by construction, so this becomes the same nine-way bookkeeping repeated wherever the layout appears. The classic bug is updating two of the three images and leaving two checks visible at once.

I want the binding to carry one piece of state, the selected mode. I represent it with a small public enum nested in the class, holding FRESH, RESTAURANT and RETAIL, one constant per row.

I considered using the IDs or the row views as the identity of a choice. An int ID cannot be persisted across layout changes. A View cannot be persisted at all. An enum can be saved with name() and restored with valueOf, and a switch over it is checked by the compiler. The enum must be public and named, because callers have to pass and receive it.

Selection is null until someone chooses. While it is null, the binding does not touch the check images, so a freshly bound layout still shows whatever visibility the XML declares. This matters for compatibility. Callers that never use the new methods must see exactly what they see today.

I also keep the row containers free of click listeners until a caller asks for tap handling. Attaching listeners in the constructor would make the three RelativeLayouts clickable. It would also take the touches a caller might currently handle some other way, which is a silent change for existing screens. So tap handling is opt-in, through setOnModeSelectedListener.

setSelectedMode(mode) stores the mode and then runs one private helper per row. Each helper takes the row's mode, its check ImageView and its RelativeLayout:
- If the row's mode equals the selected mode, the check becomes VISIBLE. Otherwise it becomes INVISIBLE.
- The row gets setSelected with the same boolean. A state-list background in the layout can then highlight the chosen row without more code.

I choose INVISIBLE over GONE because the check is probably placed inside a RelativeLayout next to the name and description text. Collapsing it could shift those views as the selection moves between rows. Passing null hides all three checks and deselects all three rows. That gives callers an explicit "nothing chosen" state once they have started managing the selection.

setSelectedMode deliberately does not call the listener. Its main use is restoring a saved choice when a screen is built. Reporting that back as if the user had tapped would send a restored value around as a fresh decision.

setOnModeSelectedListener stores the listener and sets one click listener on each of the three row containers. I install them on the containers rather than on the name or description TextViews. The existing field comment already points out that a container lets a caller act on a whole row through one view, and the whole row is the tap target a user expects.

The click listeners are built by a small factory method that captures a final Mode. I use anonymous View.OnClickListener classes so the code makes no assumption about lambda support. Each one calls a private method that does three things:
- It returns early if the tapped mode is already selected.
- Otherwise it calls setSelectedMode.
- It then notifies the listener if one is set.

Passing null to setOnModeSelectedListener still installs the row handlers. The rows keep selecting themselves on tap; only the notification stops. Calling setOnModeSelectedListener replaces any click listener a caller had already put on the three containers, and I document that on the method. If a caller sets its own listener on a row afterwards, that listener wins and that row stops selecting on tap, which is ordinary View behaviour.

Notifying only on a real change follows from what the listener is for. Typically a screen reacts to a mode switch by persisting it or reloading something. A second tap on the already checked row would otherwise trigger that work for no reason. The interface's comment states this rule so nobody expects an echo.

Here is a concrete case. A layout is bound, setOnModeSelectedListener is given a listener, and setSelectedMode(Mode.RESTAURANT) is called:
- ivRestaurantChecked is VISIBLE, and ivFreshChecked and ivRetailChecked are INVISIBLE.
- rlRestaurantMode reports isSelected true and the other two report false.
- The listener has not been called.
- A tap on rlFreshMode then moves the check to ivFreshChecked, hides ivRestaurantChecked, leaves ivRetailChecked INVISIBLE, and calls the listener once with FRESH.
- A second tap on rlFreshMode changes nothing and calls nothing.

Under the current lines, the same taps do only what the caller itself wired up, and all three check images stay as inflated.

The rest of the class stays as it is. The inflate overloads and bind keep their lookup order, casts and the NullPointerException text for a missing ID. The public final fields keep their names and types. I add two mutable private fields, the selected mode and the listener. That means the binding is no longer purely a bag of references, so its state lives as long as the binding instance does. That matches how these bindings are normally held for a view's lifetime.

Three comments become false and need rewriting:
- The file header's claim that nothing here toggles the check images or reacts to a row.
- The check-image field comment saying their state is never touched.
- The row-container comment, which should now mention that tap handling is installed there.

Tests should pin these down:
- After bind, getSelectedMode is null and no row container has a click listener.
- setSelectedMode sets exactly one check VISIBLE and one row selected, for each of the three modes.
- setSelectedMode(null) hides all three checks.
- setSelectedMode never fires the listener.
- After setOnModeSelectedListener, performClick on a different row fires the listener exactly once with that row's mode.
- performClick on the already selected row fires nothing.
- With a null listener, a row click still moves the check.

@@ -2,9 +2,11 @@
  * Wraps the mode-selection layout, layout_pattern_setting, which holds three parallel option rows
  * (fresh, restaurant, retail). Each row has a RelativeLayout container, a check ImageView, and
  * name and description TextViews. Both inflate overloads pass the inflated root to bind. bind
- * resolves all twelve children by ID in a fixed order and throws on the first one missing. The
- * class only holds references: nothing here toggles the check images or reacts to a row, so the
- * code that uses the binding has to do that itself.
+ * resolves all twelve children by ID in a fixed order and throws on the first one missing. On top
+ * of the references, the binding keeps a single selected mode: setSelectedMode shows the check
+ * image of one row and hides the other two, and setOnModeSelectedListener makes tapping a row
+ * select it and report the new mode. Nothing is wired until that listener is set, so a freshly
+ * bound layout behaves exactly as it is inflated.
  */
 package com.dormetia.quickdbgcashier.databinding;
 
@@ -24,6 +26,24 @@
 
 public final class LayoutPatternSettingBinding implements ViewBinding {
     /**
+     * The three options the layout offers, one per row. Stable names, so a choice can be saved
+     * with name() and restored with valueOf.
+     */
+    public enum Mode {
+        FRESH,
+        RESTAURANT,
+        RETAIL
+    }
+
+    /**
+     * Receives the mode a tap on a row selected. Called only when the selection actually changes,
+     * so tapping the row that is already selected reports nothing.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(@NonNull Mode mode);
+    }
+
+    /**
      * getRoot returns this view. bind casts the incoming root to LinearLayout, so the XML's top
      * element must be one.
      */
@@ -31,8 +51,9 @@
     private final LinearLayout rootView;
 
     /**
-     * The three check images are grouped first because bind looks them up first. Their state is
-     * never touched in this class.
+     * The three check images are grouped first because bind looks them up first. Their visibility
+     * is left as inflated until a mode is selected; from then on setSelectedMode keeps exactly one
+     * of them visible, or none for a null mode.
      */
     @NonNull
     public final ImageView ivFreshChecked;
@@ -46,6 +67,8 @@
     /**
      * The three row containers. Each is distinct from its row's name and description TextViews,
      * which bind looks up separately, so a caller can act on a whole row through one view.
+     * setOnModeSelectedListener installs its tap handling on these containers, and their selected
+     * state follows the selected mode.
      */
     @NonNull
     public final RelativeLayout rlFreshMode;
@@ -73,6 +96,16 @@
 
     @NonNull
     public final TextView tvRetailName;
+
+    /**
+     * The mode whose check image is shown, or null while none has been chosen. Starts as null, so
+     * the check images keep whatever visibility the layout declares until a mode is set.
+     */
+    @Nullable
+    private Mode selectedMode;
+
+    @Nullable
+    private OnModeSelectedListener onModeSelectedListener;
 
     private LayoutPatternSettingBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivFreshChecked, @NonNull ImageView ivRestaurantChecked, @NonNull ImageView ivRetailChecked, @NonNull RelativeLayout rlFreshMode, @NonNull RelativeLayout rlRestaurantMode, @NonNull RelativeLayout rlRetailMode, @NonNull TextView tvFreshDesc, @NonNull TextView tvFreshName, @NonNull TextView tvRestaurantDesc, @NonNull TextView tvRestaurantName, @NonNull TextView tvRetailDesc, @NonNull TextView tvRetailName) {
         this.rootView = rootView;
@@ -96,6 +129,68 @@
         return rootView;
     }
 
+    /**
+     * Returns the mode last set through setSelectedMode or a row tap, or null if none has been.
+     */
+    @Nullable
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Shows the check image of the given mode's row and hides the other two. The rows' selected
+     * state follows, so state-list backgrounds can highlight the chosen row. Passing null hides
+     * all three. The listener is not called; this is meant for restoring a saved choice.
+     */
+    public void setSelectedMode(@Nullable Mode mode) {
+        selectedMode = mode;
+        applyChecked(Mode.FRESH, ivFreshChecked, rlFreshMode);
+        applyChecked(Mode.RESTAURANT, ivRestaurantChecked, rlRestaurantMode);
+        applyChecked(Mode.RETAIL, ivRetailChecked, rlRetailMode);
+    }
+
+    /**
+     * Makes each row container select its mode when tapped and stores the listener to notify.
+     * This replaces any click listener already set on the three containers. Passing null keeps
+     * the rows selectable on tap but stops notifications.
+     */
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        onModeSelectedListener = listener;
+        rlFreshMode.setOnClickListener(rowClickListener(Mode.FRESH));
+        rlRestaurantMode.setOnClickListener(rowClickListener(Mode.RESTAURANT));
+        rlRetailMode.setOnClickListener(rowClickListener(Mode.RETAIL));
+    }
+
+    private void applyChecked(@NonNull Mode mode, @NonNull ImageView check,
+            @NonNull RelativeLayout row) {
+        boolean checked = mode == selectedMode;
+        // INVISIBLE rather than GONE keeps the row's other children in place as the selection
+        // moves between rows.
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(checked);
+    }
+
+    @NonNull
+    private View.OnClickListener rowClickListener(@NonNull final Mode mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow(mode);
+            }
+        };
+    }
+
+    private void selectFromRow(@NonNull Mode mode) {
+        // A tap on the row that is already selected changes nothing and reports nothing.
+        if (mode == selectedMode) {
+            return;
+        }
+        setSelectedMode(mode);
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(mode);
+        }
+    }
+
     @NonNull
     public static LayoutPatternSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
